The loading dialog of our base screen can only spin beside a message. For long work whose size is known, such as uploading photos or downloading a file, the user cannot tell whether it is nearly done or stuck, and a screen cannot reach the dialog to improve that. Screens should be able to show the loading dialog with a bar that starts empty, fills as the work reports how much of the total is done, and can be cancelable like the spinner. Reports may come from a worker thread. Existing spinner calls must keep behaving as they do.

Today every loading call ends in `showLoadingDialog(String, OnCancelListener)`, which creates one `ProgressDialog` with no style set, so it is always the default spinner. The field `mLoadingDialog` is private, so a screen that knows how many bytes it has sent has nowhere to put that number. The most it can do is call again with a new message text, which is clumsy and still shows no bar.

The platform dialog already supports a horizontal bar, so I don't need a custom view or a second library. What I need is a second way in, `showLoadingProgress`, and a way to move the bar, `updateLoadingProgress`. The spinner and the bar share the finishing check, the message, the cancel handling and the outside-touch rule, so I move the body into a private `showStyledDialog` that takes the style, and both public methods call it. Two parallel copies of that setup would drift apart sooner or later.

The catch is reuse. The present code keeps the dialog and shows it again, but `ProgressDialog` picks its layout when it is first shown, and setting another style afterwards has no effect. A screen that has already used the spinner would therefore get a spinner when it asks for a bar. I remember the style in `mLoadingDialogStyle`, and when the wanted one differs I dismiss the old dialog and build a new one. When the style is the same, the existing dialog is reused, as now. A separate field for each kind would also work, but then two dialogs could be on screen at once and dismissal would have to know about both. With one field, `dismissLoadingDialog` should serve either kind.

Reuse matters for the bar's position too. A bar left at 80 by one upload must not greet the next one at 80. A dialog that has been shown before only passes a new value on to its bar once it is started again, so I reset it after `show()` and not before. That also means asking for the bar again while it is visible sends it back to zero, which suits moving on to the next file, and the method comment says that it starts empty.

For the update I take `done` and `total` as longs and turn them into a percentage, instead of letting callers set a maximum. Byte counts can exceed an int, and raw bytes in the dialog's number text would mean little to a user, so I also switch that text off and keep the percentage. The multiplication happens in long, which matters early: 30,000,000 bytes times 100 is already past the int range. `Math.min(done, total)` keeps an overshooting report at 100.

Take `updateLoadingProgress(3500000L, 14000000L)` after `showLoadingProgress("上传中...")`: the bar goes to 25. With the present lines the nearest thing is `showLoadingDialog("上传中...")`, which shows the spinner with that message whether a quarter or all of the file is sent. A total of 0 or -1, which a source of unknown length might report, leaves the bar where it is instead of dividing by zero.

Progress callbacks often arrive on a worker thread, so the update runs through `runOnUiThread`, and the checks on the dialog run there as well. A report that lands after the dialog is gone, or after the screen has switched to the spinner, is ignored. A late report from an earlier job could still move a newer bar. Telling jobs apart would need a handle for each one, and I leave that to the caller, who should stop the old job first.

For existing callers nothing should move. The signature of `showLoadingDialog` stays, the spinner style I now set explicitly is the dialog's default, and the cancel listener is wired by the same lines. The base fragment has its own `showLoadingDialog` taking a message and our `OnCancelListener`, and it goes on compiling because that interface is untouched. Fragments will probably want a matching method for the bar later, but that belongs in their own base class.

A test on a simple screen should pin down the switching: spinner, then bar, then spinner, with only one dialog showing each time. It should also check that a quarter-done report gives 25, that a second bar starts at zero after the first was left partway, that a zero total changes nothing, that an update while the spinner is up is harmless, and that cancelling the bar runs the given action.

@@ -11,15 +11,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the library's screens: the screen as mContext, a loading dialog (cancelable when it is
- * given a cancel action), the content's load state and toasts. Screens with EventBus subscriber
- * methods are registered while they live.
+ * Base of the library's screens: the screen as mContext, a loading dialog (a spinner or a progress
+ * bar, cancelable when it is given a cancel action), the content's load state and toasts. Screens
+ * with EventBus subscriber methods are registered while they live.
  */
 public abstract class BaseLoadingActivity extends RxAppCompatActivity {
 
     protected Context mContext;
     protected LoadViewHelper mLoadViewHelper;
     private ProgressDialog mLoadingDialog;
+    private int mLoadingDialogStyle;
 
     /** Run when the user cancels the loading dialog. */
     public interface OnCancelListener {
@@ -46,23 +47,65 @@
     }
 
     public void showLoadingDialog(String message, OnCancelListener onCancelListener) {
+        showStyledDialog(message, ProgressDialog.STYLE_SPINNER, onCancelListener);
+    }
+
+    /** Shows the loading dialog with an empty progress bar, filled by updateLoadingProgress. */
+    public void showLoadingProgress(String message) {
+        showLoadingProgress(message, null);
+    }
+
+    public void showLoadingProgress(String message, OnCancelListener onCancelListener) {
+        showStyledDialog(message, ProgressDialog.STYLE_HORIZONTAL, onCancelListener);
+    }
+
+    private void showStyledDialog(String message, int style, OnCancelListener onCancelListener) {
         if (isFinishing()) {
             return;
         }
+        if (mLoadingDialog != null && mLoadingDialogStyle != style) {
+            // a dialog keeps the style of its first show, the other style needs a new one
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setProgressStyle(style);
+            mLoadingDialogStyle = style;
+            if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                mLoadingDialog.setMax(100);
+                mLoadingDialog.setProgressNumberFormat(null);
+            }
         }
         mLoadingDialog.setMessage(message);
         mLoadingDialog.setCancelable(onCancelListener != null);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setOnCancelListener(onCancelListener == null ? null : dialog -> onCancelListener.onCancel());
         mLoadingDialog.show();
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            // a reused dialog takes a new progress only once it is shown
+            mLoadingDialog.setProgress(0);
+        }
     }
 
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills the progress bar to done out of total, from any thread. Ignored when the total is
+     * unknown (not positive) or no progress bar is showing.
+     */
+    public void updateLoadingProgress(long done, long total) {
+        runOnUiThread(() -> {
+            if (total <= 0 || mLoadingDialog == null || !mLoadingDialog.isShowing()
+                    || mLoadingDialogStyle != ProgressDialog.STYLE_HORIZONTAL) {
+                return;
+            }
+            mLoadingDialog.setProgress((int) (Math.min(done, total) * 100 / total));
+        });
     }
 
     public void showToast(String message) {
